When a phone-number request fails while its settings screen is in the background, the error message pops up at that moment and is gone by the time the user returns, so they never learn that the request failed. If the screen is already detached from its activity, showing the message breaks outright. A failure that arrives while the screen is not started should be kept and shown the next time it starts, including after the screen is recreated from saved state. Failures on a started screen must behave as they do today, and each event already sent on arrival must be sent only once.

The place where a failure reaches the user is showErrorAndLog. It builds a toast from getActivity() and shows it immediately, then builds the event parameters and sends PhoneNumber_Error if the fragment is attached. Nothing there asks whether anyone is looking at the screen. The timing of the message is therefore the timing of the server's answer, which is the wrong clock for a request the user may have walked away from.

Two situations go wrong. In the first, the fragment is attached but stopped: the user has switched to another app, perhaps to look for the code they were waiting for. The toast appears there or is dropped by the platform, and on return the screen says nothing. In the second, the fragment is detached: getActivity() returns null, and Toast.makeText cannot work with a null context. The code below that call carefully swaps in a NullContextWrapper for the detached case, but the toast fails before that care can matter.

The cheap answer is to skip the toast when the fragment is not added. That cures the crash and makes the first problem permanent, because the user still never hears about the failure. What the screen needs is to remember the failure and tell the user when it is next on display. ConfirmPhoneFragment and PhoneSettingsFragment both pass their failures to handleError, so doing this in the shared base covers them without any change on their side.

I need a definition of "on display". isAdded() is too wide, since it stays true while the activity is stopped. Resumed is too narrow, because a paused screen can still be visible, for example beside another window, and a toast is useful there. The span between onStart and onStop fits, so I keep a started flag, set after super.onStart() and cleared before super.onStop(). Any failure that superclass code hands over during those two calls is then held, and not shown too early.

What is held is one small object: the message resource and, if needed, the analytics reason. A null field means nothing is waiting, which avoids reserving a special resource number. I keep only the latest failure and not a queue. Requests here are started by hand from a visible screen, so two waiting failures should be rare, and a row of long toasts about stale attempts would confuse more than it explains. The cost is that an earlier held failure is replaced.

Analytics deserves separate thought, because moving the event to the moment of display would lose it whenever the user never returns. Today an attached fragment sends the event on arrival, and I want that to hold for a stopped one too. So logError runs on arrival in every case and reports whether it could send. If it did, the held object carries a null reason and nothing is sent later. If the fragment was detached, the reason travels with the message and is sent at the next start.

Take a failure with reason connection_timeout and message resource 0x7f0a0012 reaching a stopped but attached fragment. Under the present lines the toast for 0x7f0a0012 is requested immediately and one event goes out with Error set to connection_timeout; the later onStart does nothing about it. Under the new lines the same single event goes out on arrival, no toast is requested, and the field holds 0x7f0a0012 with a null reason. The next onStart shows the toast, clears the field and sends nothing more.

Now the same failure on a detached instance. At present Toast.makeText receives null and throws, so neither message nor event gets through. With the new behaviour logError picks the NullContextWrapper and returns false, and the field holds 0x7f0a0012 together with connection_timeout. If that instance is attached and started again, the user sees the message and the event is sent then. If it is never attached again, the failure is quietly dropped, which is reasonable for a screen that no longer exists.

On a started screen the order stays toast first, event second, exactly as now, and the toast length and event name do not change. I also convert the reason with String.valueOf before holding it. The present code already does that when filling the parameters, so a null reason is reported as the text null. Doing it early means null in the held object can only mean that the event is already sent, and a detached failure without a reason still gets its event.

The activity may be destroyed while a message waits, so the held object goes into the bundle in onSaveInstanceState and is read back in onCreate. Restoring happens only if nothing is held yet, because super.onCreate could in principle deliver a fresh result, and that one is newer than the saved one. A bundle without the message key restores to nothing. The keys live beside the code that writes and reads them, with a prefix unlikely to meet a key a subclass uses.

There is a limit I accept here. On older platform versions the state is saved before onStop, so a failure arriving afterwards lives only in the instance. It is shown if that instance starts again, and lost if the process is killed first. Likewise, an answer that reaches an old instance after a rotation stays with it. Whether pending requests are handed to the new instance depends on AccessFragment; probably they are, but that has to be checked.

One visible consequence goes beyond switching apps. If a fragment has been replaced and sits on the back stack, it is stopped too, so its failure now waits until the user navigates back to it. Today the toast would appear over whichever screen has taken its place. I think waiting is better there, because the message then appears next to the number it concerns. The description at the top of the class promises an immediate toast, so it has to say when the message is held.

Subclasses inherit three more lifecycle methods. The framework already insists that overrides of onStart and onStop call through, so those are safe. It does not insist for onSaveInstanceState, so a subclass that overrides it without calling super would lose the held message on recreation only. It is worth checking the three subclasses for that. ChangePhoneFragment and ConfirmPhoneFragment both call super.onCreate(savedInstanceState), so restoring works for them as it stands.

Tests should pin down the boundaries. A failure while started gives one toast and one event immediately. A failure after onStop gives one event and no toast, then one toast at the next onStart and none at the one after. A failure while detached must not throw, and yields both toast and event once the instance is started again. Two failures while stopped give two events and only the second message. Finally, saving the state with a message held and creating a new instance from that bundle must show it once.

@@ -5,7 +5,8 @@
  * taken from the activity on attach and cleared on detach, so getMailboxController returns null
  * outside that window. Subclasses call showProgress when a request starts and getAccessor when it
  * completes, and send failures through handleError, which shows a toast and logs an analytics
- * event.
+ * event. A failure that arrives while the screen is not started is held, also across recreation,
+ * and its toast is shown on the next start.
  */
 package ru.pelraro.fragments.settings;
 
@@ -50,11 +51,23 @@
      * one dialog.
      */
     protected ProgressDialogHelper progressDialog;
+    /**
+     * True between onStart and onStop; only then is a failure shown as soon as it arrives.
+     */
+    private boolean started;
+    /**
+     * The latest failure not yet shown to the user, or null when there is none.
+     */
+    private PendingError pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = CommonDataManager.from(getActivity());
+        // A failure already held at this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingError == null) {
+            pendingError = PendingError.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,6 +76,27 @@
         // The activity must implement PhoneSettingsCallbacks; the controller is obtained by
         // passing the activity and that interface to FileSizeFormatter.castActivity.
         mailboxController = FileSizeFormatter.castActivity(activity, PhoneSettingsCallbacks.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingError();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            pendingError.saveTo(outState);
+        }
     }
 
     @Override
@@ -174,18 +208,48 @@
         showErrorAndLog(messageResId, errorInfo);
     }
 
+    /**
+     * Shows the toast at once when the screen is started, and otherwise holds the failure for the
+     * next onStart, replacing any failure held before. The event is logged on arrival if possible;
+     * if not, the reason is held together with the message.
+     */
+    private void showErrorAndLog(int messageResId, String errorInfo) {
+        if (started) {
+            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        }
+        boolean logged = logError(errorInfo);
+        if (!started) {
+            pendingError = new PendingError(messageResId, logged ? null : String.valueOf(errorInfo));
+        }
+    }
+
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        PendingError error = pendingError;
+        pendingError = null;
+        Toast.makeText(getActivity(), error.messageResId, Toast.LENGTH_LONG).show();
+        if (error.unloggedReason != null) {
+            logError(error.unloggedReason);
+        }
+    }
+
+    /**
+     * Returns whether the event was sent.
+     */
     @Analytics
-    private void showErrorAndLog(int messageResId, String errorInfo) {
-        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
-
+    private boolean logError(String errorInfo) {
         // The analytics event is sent only while the fragment is attached; otherwise a
         // NullContextWrapper is used and logging is skipped.
         ContextWrapper wrapper = isAdded() ? getActivity() : new NullContextWrapper();
+        if (wrapper instanceof NullContextWrapper) {
+            return false;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("Error", String.valueOf(errorInfo));
-        if (!(wrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(wrapper).logEvent("PhoneNumber_Error", params);
-        }
+        AnalyticsHolder.getLogger(wrapper).logEvent("PhoneNumber_Error", params);
+        return true;
     }
 
     protected void showProgress() {
@@ -208,4 +272,33 @@
     public PhoneSettingsCallbacks getMailboxController() {
         return mailboxController;
     }
+
+    /**
+     * A failure waiting to be shown. The reason is null when its analytics event is already sent.
+     */
+    private static class PendingError {
+
+        private static final String KEY_MESSAGE = "phone_settings_pending_error_message";
+        private static final String KEY_REASON = "phone_settings_pending_error_reason";
+
+        final int messageResId;
+        final String unloggedReason;
+
+        PendingError(int messageResId, String unloggedReason) {
+            this.messageResId = messageResId;
+            this.unloggedReason = unloggedReason;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_MESSAGE, messageResId);
+            state.putString(KEY_REASON, unloggedReason);
+        }
+
+        static PendingError restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_MESSAGE)) {
+                return null;
+            }
+            return new PendingError(state.getInt(KEY_MESSAGE), state.getString(KEY_REASON));
+        }
+    }
 }
